The month headers in the ride list show only the month, so a user who wants to know how many rides they did in a month has to count rows by hand. Show the number of rides in parentheses after each month's title. The list loads in pages, so a month that may still have unloaded rides should keep its plain title rather than show a number that is too low.

The loop in showRides walks the rides once and adds a header whenever rideMonth differs from the month of the previous ride. The header text is just the result of AppHelper.formatDate with R.string.date_format_monthyear. When the header is created, the loop has seen only the first ride of that month, so it has no number to show. The count has to come either from looking ahead in rides or from going back to the header afterwards.

I prefer looking ahead. Going back would mean remembering the header's position in items and replacing the entry once the month ends, with an extra step after the loop for the last month. With the index of the current ride, a small helper can take the rides from that position for as long as their month matches and return the text to append. Each ride is examined at most twice more, because the helper runs only where a new month starts. It should use the same DateTime(...).monthOfYear comparison as the loop, so that the number always equals the ride rows added before the next month change.

Paging is the part that could mislead. Rides arrive in pages, and RideScrollListener compares totalRecords / 50.0 with the page number before it asks for more. If the loaded rides end in the middle of February, counting them gives a number that is too low. Only the last month in the list can be cut off this way, provided that further pages continue at the end, which is probably so. The helper therefore returns an empty string when the month reaches the end of rides and rides.size is below totalRecords. Since items is cleared and rebuilt on each call, the number appears by itself once more rides are passed in. If totalRecords is 0, nothing more is expected and the count is shown.

Take rides on 20 March, 3 March and 2 February with totalRecords at 3. Today the headers are the plain March and February titles. With the change, March ends in " (2)" and February in " (1)". With the same three rides and totalRecords at 60, March still ends in " (2)", because a February ride follows it, while February stays plain.

Two existing grouping rules carry over. A ride without a startDate is treated as belonging to the current month and gets no header of its own, so it ends the run of a different month and is not counted there. The comparison ignores the year, so March rides from two years that sit next to each other share one header, and the number covers both, matching the rows beneath it. Tests should pin down the two totalRecords cases above, a list with a single month, and a ride with a null startDate between two March rides, where each March header should show 1.

@@ -90,13 +90,13 @@
         items.clear()
         // a month header precedes the first ride of each month
         var month: Int? = null
-        for (ride in rides) {
+        for ((index, ride) in rides.withIndex()) {
             // When startDate is null, Joda's DateTime uses the current time for the month, and the
             // let below then skips the header while the ride is still added.
             val rideMonth: Int = DateTime(ride.startDate).monthOfYear
             // A header is added only when the month differs from the previous ride's month;
-            // example: rides on 3 Mar, 20 Mar and 2 Feb give header Mar, ride, ride, header Feb,
-            // ride.
+            // example: when all rides are loaded, rides on 20 Mar, 3 Mar and 2 Feb give header
+            // Mar (2), ride, ride, header Feb (1), ride.
             if (month == null || rideMonth != month) {
                 month = rideMonth
                 ride.startDate?.let {
@@ -106,7 +106,7 @@
                                             requireContext(),
                                             R.string.date_format_monthyear,
                                             it
-                                    )
+                                    ) + rideCountSuffix(rides, index, rideMonth, totalRecords)
                             )
                     )
                 }
@@ -116,6 +116,24 @@
             }
             rideAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the text appended to a month header, for example " (2)" for two rides, or an empty
+     * string while the month may still have rides that are not loaded. The month's first ride is
+     * at index first.
+     */
+    private fun rideCountSuffix(rides: List<Ride>, first: Int, month: Int, totalRecords: Int): String {
+        // Uses the same month comparison as showRides, so the count matches the rows added there.
+        val count = rides.subList(first, rides.size)
+                .takeWhile { DateTime(it.startDate).monthOfYear == month }
+                .size
+        // Only the last loaded month can be cut off by the end of a page.
+        val isLastMonth = first + count == rides.size
+        if (isLastMonth && rides.size < totalRecords) {
+            return ""
+        }
+        return " ($count)"
     }
 
     override fun onRideListEmpty() {
